The first lixivant mantis stage can awaken straight into the corrosion soul insect, but its list of next evolutions names only the insectar. Anything that builds an evolution menu or tree from that list never shows the awakening route, so players cannot see that the shortcut exists. The awakening target and the next evolution list should always agree. The list should keep the insectar first and also include the awakening target, without duplicates. Awakening itself should still lead to the same race it does today.

Today this stage answers four evolution questions with hard-coded values. getDefaultEvolution and getHarvestFestivalEvolution both return MysticismRaces.LIXIVANT_MANTIS_INSECTAR. getAwakeningEvolution returns MysticismRaces.CORROSION_SOUL_INSECT. getNextEvolutions builds a fresh list holding only the insectar. The header comment states this plainly: awakening skips ahead "yet its next list names only the insectar". So one of this stage's real successors is missing from the list that describes its successors.

This matters because the next evolution list is the natural source for any menu, tree or tooltip that shows where a race can go. The awakening evolution is reached through a separate hook. The corrosion soul insect target is written out once inside getAwakeningEvolution and is absent from getNextEvolutions. Nothing keeps the two in step, and if one changes the other stays silently stale.

I want the awakening target to live in one place and both methods to read it from there. I will add a protected hook, getAwakeningShortcut, taking the same race instance and entity arguments. It returns MysticismRaces.CORROSION_SOUL_INSECT.get(). getAwakeningEvolution will return whatever that hook gives. getNextEvolutions will add the insectar first, as now, then append the hook's result. A simpler option is to add CORROSION_SOUL_INSECT to the list directly, which is a one-line change. I prefer the hook because it removes the duplicated constant, and a later stage that changes its awakening target gets a consistent list for free.

Order and duplicates need care. The insectar stays at index 0, so any caller that treats the first entry as the main path sees what it sees today. The shortcut is appended only when it is non-null and not already in the list. If a subclass ever makes its shortcut the insectar, the list does not show it twice. If a subclass returns null to say it has no awakening route, the list stays at one entry and getAwakeningEvolution returns null, which the method's @Nullable contract already allows.

Subclasses come next. LixivantMantisInsectarRace extends this class and overrides getNextEvolutions itself, so its list is unaffected. It overrides getDefaultEvolution and getHarvestFestivalEvolution but probably not getAwakeningEvolution. It therefore inherits the awakening path, which now goes through the hook and still yields the corrosion soul insect, so its behaviour does not change. Its own CONFIG hides this class's field only in its own code, and the hook does not touch CONFIG, so the static field needs no attention.

Here is a concrete example for an instance of this first stage. Under the present lines, getNextEvolutions returns a list of one element, [LIXIVANT_MANTIS_INSECTAR]. getAwakeningEvolution returns CORROSION_SOUL_INSECT. Under the new lines, getNextEvolutions returns [LIXIVANT_MANTIS_INSECTAR, CORROSION_SOUL_INSECT], and getAwakeningEvolution still returns CORROSION_SOUL_INSECT. The default, harvest festival, previous evolutions, EP requirement and intrinsic skills are untouched.

Some comments need mending. The file header says the next list names only the insectar, which becomes false, so I will reword it to say the list names both the insectar and the awakening target. The comment inside getAwakeningEvolution still holds, since awakening still bypasses the insectar, so it can stay. A new comment in getNextEvolutions explains why the shortcut is appended and when it is skipped.

A test should pin down three things. First, the first stage's next list has exactly two entries, the insectar first and the corrosion soul insect second. Second, getAwakeningEvolution returns the same race that sits second in that list. Third, a subclass whose hook returns the insectar or null still yields a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Defines the first lixivant mantis stage, which follows MANTIS and extends MantisRace. Its
  * default and harvest festival evolutions both go to the insectar. Its awakening evolution skips
- * ahead to the corrosion soul insect, yet its next list names only the insectar. The EP threshold
+ * ahead to the corrosion soul insect, and its next list names both the insectar and that awakening
+ * target, so the shortcut shows wherever next evolutions are listed. The EP threshold
  * and intrinsic skills come from the LixivantMantis section of MantisConfig, held in a static
  * field read by each override here.
  */
@@ -34,6 +35,16 @@
      */
     protected static final MantisConfig.LixivantMantis CONFIG = ConfigRegistry.getConfig(MantisConfig.class).LixivantMantis;
 
+    /**
+     * The race an awakening sends this stage to. Both the awakening evolution and the next
+     * evolution list read it from here, so the shortcut past LixivantMantisInsectarRace is
+     * offered in both places. Returning null means there is no awakening route, and nothing
+     * extra is listed.
+     */
+    protected @Nullable ManasRace getAwakeningShortcut(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
+        return MysticismRaces.CORROSION_SOUL_INSECT.get();
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -48,7 +59,7 @@
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
         // Awakening goes straight to the corrosion soul insect without passing through
         // LixivantMantisInsectarRace, unlike the default and harvest festival paths.
-        return MysticismRaces.CORROSION_SOUL_INSECT.get();
+        return getAwakeningShortcut(manasRaceInstance, livingEntity);
     }
 
     @Override
@@ -62,6 +73,12 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
         List<ManasRace> list = new ArrayList<>();
         list.add(MysticismRaces.LIXIVANT_MANTIS_INSECTAR.get());
+        // The awakening shortcut is a real next step too, so list it after the insectar
+        // unless there is none or it is already listed.
+        ManasRace shortcut = getAwakeningShortcut(manasRaceInstance, livingEntity);
+        if (shortcut != null && !list.contains(shortcut)) {
+            list.add(shortcut);
+        }
         return list;
     }
 
